Every time a vote notification row is bound, it gets a new tap listener. The delete menu listener is set once in the constructor, and the header comment says all listeners work that way. Make the tap follow the same pattern, so the row has one way of reaching its current data and the comment is true. Opening a notification, ignoring bad URLs and deleting must work as they do now.

The holder has two ways of getting from a listener to the row's current data. The delete item reads the `onClickDelete` field, which `bind` overwrites, so its listener can be set once. The tap listener captures the `notification` parameter, so `bind` has to build and install a new lambda on `binding.root` on each call. The header comment says the constructor sets listeners once and `bind` only stores the delete callback, which is not true of the tap. It also leaves URL parsing, nav controller lookup and exception handling nested in the middle of a function that otherwise fills views.

I want the tap to use the pattern that the delete callback already has. A nullable `notification` field sits next to `onClickDelete`, `bind` assigns both, and the constructor installs a single tap listener that calls a private `openNotification`. I store the whole notification rather than only its `url`, because the present lambda reads `notification.url` at tap time and this keeps that moment the same. Moving the lambda body into a helper but still calling `setOnSingleClickListener` from `bind` would make `bind` shorter, but the two mechanisms and the wrong comment would remain.

Take a holder bound first to a notification with URL A and later to one with URL B. Today the second `bind` installs a new listener that captures the second notification, so a tap passes B to `DomoNavigator.handleUrl`. With the field, the second `bind` replaces the stored notification, and the one listener reads B from it. If the second notification has a null `url`, the present lambda leaves through `return@setOnSingleClickListener`, and `openNotification` leaves through a plain `return`. Neither navigates, and A is not opened by mistake.

Before the first `bind` the field is null, so a tap in that state falls into the same early return and does nothing. The catch block stays as wide as it is, because narrowing it would change which failures reach the user. One point needs checking: `setOnSingleClickListener` probably keeps its repeat-tap window inside each listener. If so, a rebind currently resets that window, whereas a single listener carries it across binds. The difference would only show when a row is rebound and tapped again within that window, and ignoring a quick second tap there fits the purpose of the helper.

The signatures of the constructor and `bind` stay as they are, so `VoteNotificationFragment`, which creates the holder and casts to it, needs no change. The header comment has to say that `bind` stores the notification as well as the delete callback. A test should bind one holder twice with different URLs and check that a tap opens only the second. It should then bind a notification without a URL and check that a tap does not navigate, and that the delete item runs the callback from the latest bind.

@@ -2,8 +2,8 @@
  * Binds one vote notification row: a red dot from the read flag, the nested card's data, an HTML
  * description built around the amount, and a tap that opens the notification URL through the
  * navigator. The constructor sets listeners once for the holder's lifetime. bind only stores the
- * latest delete callback, so the long-press context menu's delete item runs the callback from the
- * most recent bind.
+ * latest notification and delete callback for them, so a tap and the long-press context menu's
+ * delete item both act on the most recent bind.
  */
 package com.talribex.community.notification
 
@@ -21,9 +21,11 @@
 import com.talribex.community.service.model.DomoVoteNotification
 
 class VoteNotificationViewHolder(val binding: VoteNotificationViewHolderBinding, listener: NotificationCardView.ChildImageClickListener): RecyclerView.ViewHolder(binding.root) {
+    private var notification: DomoVoteNotification? = null
     private var onClickDelete: (() -> Unit)? = null
 
     init {
+        binding.root.setOnSingleClickListener { openNotification() }
         binding.cardView.setListener(listener)
         binding.redDotView.clipToOutline()
         // Lets links inside the HTML description respond to taps.
@@ -36,20 +38,20 @@
         }
     }
 
+    // A tap does nothing when the URL is missing or unparseable or no nav controller is
+    // found, and any exception from handling it is swallowed.
+    private fun openNotification() {
+        try {
+            val uri = notification?.url?.toUriOrNull() ?: return
+            val navController = itemView.findNavControllerOrNull() ?: return
+            DomoNavigator.handleUrl(uri, navController)
+        } catch (_: Exception) { }
+    }
+
     fun bind(notification: DomoVoteNotification, onClickDelete: (() -> Unit)?) {
-        // Handle click delete
+        // Read by the listeners set in the constructor
+        this.notification = notification
         this.onClickDelete = onClickDelete
-
-        // Handle click view
-        binding.root.setOnSingleClickListener {
-            // A tap does nothing when the URL is missing or unparseable or no nav controller is
-            // found, and any exception from handling it is swallowed.
-            try {
-                val uri = notification.url?.toUriOrNull() ?: return@setOnSingleClickListener
-                val navController = itemView.findNavControllerOrNull() ?: return@setOnSingleClickListener
-                DomoNavigator.handleUrl(uri, navController)
-            } catch (_: Exception) { }
-        }
 
         // Handle red dot
         binding.redDotView.visibility = if (notification.read) View.GONE else View.VISIBLE
